The helper that queues a native ad takes a number of icons and a number of images, but it only checks whether each number is above zero: asking for three images still yields an ad with one. Tests of layouts that show several images cannot be written. The helper should give the ad exactly as many icon and image files as asked, each one distinguishable from the others.

Today `queueAd(title, icons, images)` builds a `NativeAdvanceData` whose icon list is `icons > 0 ? List.of(png()) : List.of()`, and the image list is built the same way. The two ints therefore act as booleans. A call such as `queueAd("grid", 0, 3)` queues an ad with a single image file, and `queueAd("grid", 2, 0)` gives one icon. The javadoc says "each image a real PNG file", which suggests several, but the code never makes more than one. Every `png()` file is also identical, 8 by 4 pixels. So even a test that built its own ad with several files could not tell which one an `ImageView` ended up drawing.

I want the counts honoured and each generated file to differ slightly. I add a private `pngs(int count)` that writes `count` files and returns them as an immutable list, so the result has the same shape as the present `List.of(...)`. `png()` becomes a thin call to a new `png(int width)` with width 8. `pngs` gives the i-th file a width of 8 + i. The logo and the first icon or image therefore keep the exact 8 by 4 size they have today, and only extra files are wider. The height stays 4. I considered letting callers pass their own list of file paths instead, but the point of the helper is that tests never touch the temporary folder or `ImageIO`, so building the files inside the helper stays the better fit.

The existing calls pass 1 and 0. `queueAd("banner", 1, 0)` still produces one 8-by-4 icon and an empty image list, so the banner and icon tests draw what they draw now and `drawn(...)` behaves the same. With the new lines, `queueAd("grid", 0, 3)` produces an empty icon list and three image files that are 8, 9 and 10 pixels wide. A test could then check that the third slot's `BitmapDrawable` has width 10. A count of zero still gives an empty list. A negative count used to give an empty list silently. It now throws `IllegalArgumentException` naming the count, because such a call can only be a mistake in the test. No current caller passes one.

One other change is the `java.util.ArrayList` import that `pngs` needs. The javadoc on `queueAd` is rewritten so it names icons as well as images and documents the width rule, which tests will rely on when comparing bitmaps. The files all still come from the `TemporaryFolder` rule, so they are cleaned up per test as now. `NativeAdvanceAd.QUEUED` still receives one single-ad list per call.

A test of the new behaviour should queue an ad with several images, launch, and assert that `ad` carries that many image entries and that their widths differ. A further assertion should cover that a count of 1 still yields the unchanged 8-pixel file.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -66,17 +67,35 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
     }
 
-    /** Queues a native ad on the ad SDK stand-in, its logo and each image a real PNG file. */
+    /**
+     * Queues a native ad on the ad SDK stand-in, its logo and each of its icons and images a real
+     * PNG file. The i-th icon or image is 8 + i pixels wide, so a test can tell them apart.
+     */
     protected NativeAdvanceData queueAd(String title, int icons, int images) throws Exception {
         NativeAdvanceData ad = new NativeAdvanceData(title, title + " desc", title + " go", png(),
-                icons > 0 ? List.of(png()) : List.of(), images > 0 ? List.of(png()) : List.of());
+                pngs(icons), pngs(images));
         NativeAdvanceAd.QUEUED.add(List.of(ad));
         return ad;
     }
 
+    private List<String> pngs(int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(png(8 + i));
+        }
+        return List.copyOf(files);
+    }
+
     private String png() throws Exception {
+        return png(8);
+    }
+
+    private String png(int width) throws Exception {
         File file = folder.newFile();
-        ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, 4, BufferedImage.TYPE_INT_RGB), "png", file);
         return "file://" + file.getPath();
     }
 
